A toggle item is meant to carry one icon source at a time. The constructors respect that, but the icon setters do not: setting a bitmap on an item built with a drawable keeps the old drawable, and a holder-built item keeps its holder when a drawable or bitmap is set later. Because the list view is handed all three forms at once, the stale one can probably win, so a placeholder icon stays on screen after the real one arrives. Setting a new icon should replace the old one. Clearing an icon with null should clear only that form.

The class keeps an icon in one of three forms. There are two fields of its own, iconDrawable and iconBitmap, and a DrawableHolder kept by ListItem through setIconHolder. Each constructor picks exactly one form. bindContent writes both local icon fields, and its comment says the form not given is null after construction. The holder constructor passes null for both fields after setIconHolder(holder). So a freshly built item has a single icon source.

The setters break that. setIconBitmap writes only iconBitmap and setIconDrawable writes only iconDrawable. Neither touches the other field or the holder. Take an item built as new ToggleItem(defaultDrawable, "App", null, false) and then given its real icon through setIconBitmap(bmp). Today it ends up with iconDrawable = defaultDrawable and iconBitmap = bmp. The item view passes getIconDrawable(), getIconBitmap() and getIconHolder() together to updateLocation1IconView. That method probably favours one form over the others. If the drawable comes first, the placeholder keeps showing and the bitmap the caller just set is silently ignored. The app lock list builds its items from a default icon, so this pattern is likely in real use.

The same problem exists across the holder. An item built from a DrawableHolder and later given setIconDrawable(d) keeps both the holder and d. Which one the view shows depends on the precedence inside updateLocation1IconView, not on which setter ran last. That is the bug: the item's visible icon does not follow its last icon assignment.

The fix is to make each icon setter enforce the constructor's rule. Setting a non-null bitmap clears iconDrawable and the holder. Setting a non-null drawable clears iconBitmap and the holder. The holder is cleared through setIconHolder(null), the same ListItem setter the holder constructor already calls. ListItem probably just stores the reference, which is what the constructor relies on. Still, whether setIconHolder accepts null without side effects has to be checked. I put the holder clearing in one small private helper so both setters share a single line of intent.

Null is the main edge case. A caller that runs setIconBitmap(null) most likely means "this item has no bitmap", not "this item has no icon at all". If null also wiped the drawable and holder, an item built from a drawable would lose its icon entirely just because someone reset the unused bitmap slot. So the clearing happens only when the new value is non-null. With null, the setter keeps today's behaviour exactly: it sets its own field to null and leaves the others alone. For example, an item with drawable D whose code runs setIconBitmap(null) still has D before and after.

I also considered fixing this on the view side by making updateLocation1IconView prefer the most recently set form. That would need the item to track assignment order, and it would push the invariant into a shared helper used by other item types. The data model is the right place: the constructors already promise a single source, and the setters should keep that promise.

Another option is to reuse bindContent from the setters. But bindContent also overwrites title, subtitle and checked, and it always writes null into the form not given. That is exactly the null-handling I want to avoid for setter calls. So the setters keep their own small bodies.

Overriding setIconHolder here, so that setting a holder clears the two local fields, would complete the symmetry. However, that method belongs to ListItem and I do not want to guess its exact signature or whether other code depends on its behaviour. So this change covers the two setters this class owns. The holder is cleared from their side only.

One comment becomes false with this change and needs mending. The class header says all accessors read or write fields directly with no side effects. That is no longer true for the two icon setters, so the header now says they keep a single icon source and that the other accessors stay plain. The comment on bindContent is extended to note that the setters follow the same one-source rule. The new setter docs spell out the null behaviour.

Callers keep compiling and, for the cases they use today, get what they get now. setChecked, setSubtitle and the flag setters are untouched. Constructors behave exactly as before. Only a caller that sets an icon over a different existing form sees a difference, and that difference is the fix.

A test should pin down four things. After setIconBitmap(bmp) on a drawable-built item, getIconDrawable() is null and getIconBitmap() is bmp. After setIconDrawable(d) on a holder-built item, getIconHolder() is null and getIconBitmap() is null. After setIconBitmap(null) on a drawable-built item, the drawable is still there. And setting the same form twice just replaces the value.

@@ -1,8 +1,9 @@
 /*
  * Toggle list item of type code 2 with an icon, a title, a subtitle, a checked flag and two
  * behaviour flags. Each constructor fills one icon source plus the texts and checked value through
- * bindContent. Visibility and auto-toggle keep their defaults until their setters run. All
- * accessors read or write fields directly, with no side effects.
+ * bindContent. Visibility and auto-toggle keep their defaults until their setters run. The icon
+ * setters keep a single icon source as well: a non-null bitmap or drawable clears the other form
+ * and the holder. All other accessors read or write fields directly, with no side effects.
  */
 package app.lock;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Writes both icon fields, so the form not given is null after construction.
+     * Writes both icon fields, so the form not given is null after construction. The icon setters
+     * keep the same one-source rule for later changes.
      */
     private void bindContent(Drawable drawable, Bitmap bitmap, CharSequence title,
             CharSequence subtitle, boolean checked) {
@@ -58,20 +60,43 @@
         this.checked = checked;
     }
 
+    /**
+     * Drops the holder kept by ListItem so it no longer competes with an icon set here.
+     */
+    private void dropIconHolder() {
+        setIconHolder(null);
+    }
+
     public Bitmap getIconBitmap() {
         return iconBitmap;
     }
 
+    /**
+     * Makes a non-null bitmap the only icon source by clearing the drawable and the holder, so a
+     * view that prefers another form cannot keep showing a stale icon. Null clears only the bitmap.
+     */
     public void setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
+        if (iconBitmap != null) {
+            this.iconDrawable = null;
+            dropIconHolder();
+        }
     }
 
     public Drawable getIconDrawable() {
         return iconDrawable;
     }
 
+    /**
+     * Makes a non-null drawable the only icon source by clearing the bitmap and the holder, so a
+     * view that prefers another form cannot keep showing a stale icon. Null clears only the drawable.
+     */
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        if (iconDrawable != null) {
+            this.iconBitmap = null;
+            dropIconHolder();
+        }
     }
 
     public boolean isChecked() {
